When the course list fails to load and there is nothing to show, the error view on the quality course screen ignores taps, and only a pull gesture asks again. Let a tap on that error view reload the list with visible progress, leaving the ordinary empty view inert.

The screen looks up emptyView and never gives it a click handler. setEmptyVisible only passes visible and isError to BTViewUtils.setEmptyViewVisible, so the error form and the ordinary empty form behave the same under a finger. The one way to ask again that is wired next to that lookup is refreshView with its refresh listener, and a user facing a full-screen error may not think of pulling. The error view is the natural place to offer another try.

I want the tap to reuse onDoRefresh, because that is already what the pull gesture triggers and a second copy of the first-page request could drift from it. The handler is set once beside the lookup, and setEmptyVisible then decides whether the view accepts taps. Installing and clearing a listener on every call would also work, but it allocates for nothing. The click flag has to be set explicitly each time, since setting a click listener makes a view clickable and the ordinary empty view should not start reloading.

With setEmptyVisible(true, true), a tap does nothing today. Afterwards the view is clickable, and if requestId is 0 the tap hides the error, shows the progress view and asks for the first page. If requestId is 7, say because a pull is still waiting for its reply, the tap returns at once and leaves the error on screen, so no second request goes out. With setEmptyVisible(true, false) the view is shown but not clickable, and with setEmptyVisible(false, false) it is hidden and not clickable either.

A second failure should bring the error view back through the same setEmptyVisible(true, true) call, so repeated tries need no extra state. I still have to check that BTViewUtils.setEmptyViewVisible installs no click listener of its own, though that is unlikely given its arguments. A test should pin down that a tap in the error state sends one request, that a tap while one is pending sends none, and that the ordinary empty view ignores taps. CourseScreensTest already starts this screen and looks for its list view, which keeps its id.

@@ -127,6 +127,12 @@
         refreshView.setRefreshListener(this);
         listView = (RecyclerListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         progressView = findViewById(R.id.progress);
 
         titleBar.setTitle(R.string.course_quality);
@@ -351,10 +357,22 @@
 
     /**
      * isError picks the error form of the empty view; setCourses always passes false and the
-     * failure path passes true.
+     * failure path passes true. Only the error form reacts to taps.
      */
     private void setEmptyVisible(boolean visible, boolean isError) {
         BTViewUtils.setEmptyViewVisible(emptyView, this, visible, isError, null);
+        emptyView.setClickable(visible && isError);
+    }
+
+    /**
+     * Swaps the error view for the progress view and asks for the first page again; does nothing
+     * while a request is pending.
+     */
+    private void reloadAfterError() {
+        if (requestId != 0) return;
+        setEmptyVisible(false, false);
+        setProgressVisible(true);
+        onDoRefresh(refreshView);
     }
 
     @Override
